On the gate screen, Continue can be tapped again while the goal is still being written to the database, and the other inputs stay live too. Each extra tap sets the goal again and stores another copy. One confirmation should give one goal and one stored entry. Until the gate closes, the goal, duration and past goals should not be changeable, and Continue should be disabled.

The Continue button is enabled by one condition only, goal.isNotBlank(). Its handler launches a coroutine that calls app.goals.set, then the suspending insert, and only afterwards sets activity.dismissed and calls finishAndRemoveTask. While the insert is suspended the screen is still up and the goal is still not blank, so nothing stops another tap from launching a second coroutine that does it all again. The window is probably short on most devices, but the existing comment already allows for a slow insert.

Take "check mail" with 15 minutes, tapped twice before the first insert returns. Today that gives two calls to app.goals.set and two GateEntry rows with the same key and their own createdAt values. If the user taps the 30 chip between the two taps, the second call even sets a different duration from the one first confirmed. With the new code the first tap turns saving on, the second does nothing, and the result is one set with 15 and one row. A goal of two spaces keeps the button disabled in both cases.

I put the state next to goal and minutes and key it on pkg in the same way, so a gate that moves to another package starts with live inputs again. Disabling the button alone is not quite enough: the enabled value only takes effect when the button is recomposed, and a second tap may be delivered before that. The handler therefore checks saving itself and sets it before launching. Setting it inside the coroutine would leave a gap between the tap and the moment the coroutine starts. Moving the insert ahead of app.goals.set would not narrow the window and gives up having the goal in memory early, while closing the gate before the insert would narrow it but risks the composition's scope being cancelled before the row is written.

Once Continue is locked, a live text field would be misleading, because anything typed after the tap would be ignored without a sign. So the past goals, the field and the chips are disabled by the same flag. Leave stays as it is, since the user should still have a way out if the write is slow. I never turn saving off again: on success the activity finishes, and an exception from the insert still leaves the coroutine as it does now. Handling a failed write would be a separate decision.

A test should hold the insert open, tap Continue twice and check that there is exactly one insert and one goal set. While it is held, Continue, the field, the chips and the past goals should be disabled and Leave enabled. After the insert is released, dismissed should be true and the activity finishing. A case that changes the package while saving should show the inputs enabled again.

@@ -72,29 +72,36 @@
   var goal by remember(pkg) { mutableStateOf("") }
   // Starts at 5 so that the first chip is selected.
   var minutes by remember(pkg) { mutableIntStateOf(5) }
+  // True from the first tap on Continue until the gate closes; a new package starts at false.
+  var saving by remember(pkg) { mutableStateOf(false) }
   val scope = rememberCoroutineScope()
   Column(Modifier.safeDrawingPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     intro.value?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
     // Tapping a past goal copies its text into the field below.
-    entries.value?.forEach { TextButton(onClick = { goal = it.key }) { Text(it.key) } }
-    OutlinedTextField(goal, { goal = it }, label = { Text(stringResource(R.string.goal_label)) })
+    entries.value?.forEach { TextButton(onClick = { goal = it.key }, enabled = !saving) { Text(it.key) } }
+    OutlinedTextField(goal, { goal = it }, enabled = !saving, label = { Text(stringResource(R.string.goal_label)) })
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       // Exactly one chip is selected, the one equal to minutes. For example, tapping 15 gives a
       // goal lasting 900_000 ms.
-      for (m in listOf(5, 15, 30)) FilterChip(minutes == m, { minutes = m }, { Text(stringResource(R.string.minutes, m)) })
+      for (m in listOf(5, 15, 30)) FilterChip(minutes == m, { minutes = m }, { Text(stringResource(R.string.minutes, m)) }, enabled = !saving)
     }
-    // Disabled while the goal is empty or only whitespace.
-    Button(enabled = goal.isNotBlank(), onClick = {
-      scope.launch {
-        // The goal is set in memory before the suspending insert, so it exists even if the insert
-        // is slow.
-        app.goals.set(pkg, goal, minutes)
-        app.database.gateDao().insert(GateEntry(packageName = pkg, key = goal, createdAt = System.currentTimeMillis()))
-        // The activity is marked dismissed before it finishes.
-        activity.dismissed = true
-        // Closes the gate's own task, so the gated app is in front again.
-        activity.finishAndRemoveTask()
+    // Disabled while the goal is empty or only whitespace, and while a goal is being saved.
+    Button(enabled = goal.isNotBlank() && !saving, onClick = {
+      // A second tap can arrive before the button is redrawn as disabled, so the flag is checked
+      // here too.
+      if (!saving) {
+        saving = true
+        scope.launch {
+          // The goal is set in memory before the suspending insert, so it exists even if the insert
+          // is slow.
+          app.goals.set(pkg, goal, minutes)
+          app.database.gateDao().insert(GateEntry(packageName = pkg, key = goal, createdAt = System.currentTimeMillis()))
+          // The activity is marked dismissed before it finishes.
+          activity.dismissed = true
+          // Closes the gate's own task, so the gated app is in front again.
+          activity.finishAndRemoveTask()
+        }
       }
     }) { Text(stringResource(R.string.continue_to_app)) }
     // The tests show that Leave finishes the gate and starts the home screen.
